The message centre tests search the server's message log as one block of text, so a value that belongs to one message can satisfy a check meant for another. A new message stored without the user's ID or phone would pass, because the user's seeded message already holds both. Make the checks tell which stored message they are about, and confirm that other messages stay as they were. Also cover what is missing today: leaving a dialog without confirming, refused or blank messages writing nothing, texts with characters like & and %, and each depot listing only its own messages.

The log is the only place where these tests see what the server really kept, and they question it with a chain of contains calls over the whole file. That is fine for text that can only occur once, such as the new message's wording. It is weak for anything the seed already holds, because the question then becomes whether the value exists somewhere, not whether it belongs to the message under test.

The publishing check shows the problem best. It asks for id=3&, colaboradorID=611&, telemovel=930000000 and the encoded text. The seed in prepara already gives message 2 the ID 611 and the phone 930000000. Suppose the server stores message 3 with colaboradorID=0 and an empty telemovel. All four searches still succeed, two of them thanks to message 2, and the test passes. Read as a record, message 3 gives "0" where "611" is expected, and the test stops there.

The edit check has the same gap in another form. It wants id=2&, the word domingo, and no sabado. If an edit overwrote the text of both messages, the colleague's Ola would be lost, yet all three conditions would hold. The delete check is thinner still: it only asks that domingo is gone, so it says nothing about the state of the messages that should survive. The list count next to it narrows this, but does not look at the fields.

So I want to read the log into one map of fields per message, keyed by id. Each line is split on &, each pair at its first equals sign, and the value is decoded with URLDecoder. A pair without a key, or an id that appears twice, fails at once, since either would make a later lookup misleading. For mensagem=Troco+a+folga+de+sabado the map holds the plain text Troco a folga de sabado, which is also what the edit dialog is expected to show.

A regular expression per check, or longer contains strings such as a whole expected line, would be smaller. But it would tie the tests to the order of the fields and to the order of the lines, and neither is what these tests are about. Going through a map keeps them on the meaning: who wrote message 3, from which depot, and with what text. The existing contains checks stay beside the new ones, because they also pin the raw form with plus signs, which decoding hides.

To say that a message is untouched I need something to compare it with. The seed lines are now written out by hand in two places, and the colleague's line is identical in both. I move them into small builders, so that prepara and the phone test share one colleague line and a check can parse the same line as its expected value. The builder has to give exactly the current text: for id 1 the day is 02 and dataMs is 1798880000000, for id 2 they are 03 and 1798980000000, and the year is still the running one.

The comment in prepara about Files.write creating no folders has to follow the write into its helper, since the call no longer stands below it. The order matters as before: the server starts first, then the seed is written under registos.

Checking that nothing was written needs more care than comparing two strings. A request sent by mistake travels on another thread, so a comparison made right after the click could run before the server has written anything. I therefore let ten rounds of looper time and real sleep go by, 50 ms each, and only then compare the file byte for byte. That costs about half a second of real time per check, which I accept for the handful of uses.

With that in place the blank message gets a real check. Today three spaces produce the toast asking for a text, and the test moves on to type the real message into the same dialog. A version that showed the toast and still sent the blank would be caught only if the count of three came out wrong. Comparing the log before and after names the fault directly. The refusals in another depot and in the mirror calendar get the same treatment with a single comparison after both, before the server is taken down, because that test should leave the two seeded lines exactly as written.

Leaving a dialog is not covered at all in these places, so I add a test for it. It opens the edit dialog of the user's own row, changes the text and cancels; does the same for a new message; and cancels the delete question. After each step the log must equal what it was at the start, and at the end the list must still show the seeded text. I cancel through Dialog itself rather than pressing a button, because I would otherwise have to assume which button means no.

The log format makes some characters risky: & separates fields, = separates key from value, + stands for a space, and % starts an escape. A text like Troco dia 5 & 6 (50% + noite = folga), está bem? contains all of them plus an accented letter. If it were stored raw, splitting would cut it after the 5 and leave a stray field. The new test publishes it, expects the same string from the log, from the row and from the edit dialog, and then replaces it with a text that ends in a bare percent sign. The seed's plus signs suggest form encoding, so the app and server probably handle this already, but it has to be confirmed by running the test.

In that test two messages belong to the user, so it also shows that an edit changes only the chosen one. I find the row by its text instead of a fixed position, because the list order is not the subject there. The wait for Sucesso! needs the recorded toasts cleared first; a toast left by publishing could otherwise end the wait before the edit reaches the server.

The depot test seeds a third line for 1001 next to the two for 1006. The existing case only proves that a depot without messages shows the empty view, which would also hold if the centre showed nothing for any other depot. With one message there, the list must go from two to one and back to two, and the texts of one depot must never appear in the other.

The other test classes call iniciaWorkManager, ativaComEscala, correTrabalhoDiario, espera and criaAntesDaResposta from here, and I leave all of them alone. The new helpers are private and everything stays within this class. URLEncoder and URLDecoder take the charset by name, the form that exists in every Java version, and their checked exception fits the throws Exception that these methods already carry.

@@ -5,7 +5,8 @@
  * stores a local collaborator record for 611, so the second message counts as the user's own.
  * Helpers open the centre from the drawer, poll by idling the main looper and sleeping, type into
  * the latest dialog and fire row popup items. The tests then assert on list counts, toasts, dialog
- * text, started intents and the log file.
+ * text, started intents and the log file, which is read message by message, so that a value of one
+ * message never satisfies a check on another.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -40,10 +41,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -79,19 +84,9 @@
         iniciaWorkManager();
         ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
         dados = pasta.getRoot().toPath();
-        // Files.write below creates no folders, so registos must already exist under dados when it
-        // runs.
+        // semeia creates no folders, so registos must already exist under dados when it runs.
         servidor = ApoioTestes.iniciaServidor(dados);
-        // Both seeded lines carry the current year in data and ano, so the seed matches the
-        // running year whenever the tests run.
-        int ano = Calendar.getInstance().get(Calendar.YEAR);
-        // One message per line as &-joined key=value pairs, with + standing for a space (see the
-        // Procuro+troca check); id=2 is by 611 with phone 930000000.
-        Files.write(dados.resolve("registos/mensagens.txt"), ("id=1&colaboradorID=7&escalaID=1006&escala=escala_tracao_psb"
-                + "&nome=Colega&telemovel=920000000&mensagem=Ola&data=" + ano + "-01-02&dataMs=1798880000000&ano=" + ano + "\n"
-                + "id=2&colaboradorID=611&escalaID=1006&escala=escala_tracao_psb&nome=Maria+Teste&telemovel=930000000"
-                + "&mensagem=Troco+a+folga+de+sabado&data=" + ano + "-01-03&dataMs=1798980000000&ano=" + ano + "\n")
-                .getBytes(StandardCharsets.UTF_8));
+        semeia(linhaColega(), linhaMinha());
         // The record's ID 611 and phone match the author of id=2, so that row offers edit and
         // delete, and new messages carry the same ID and phone.
         ColaboradoresSQL colaboradoresSQL = new ColaboradoresSQL(ApoioTestes.ctx());
@@ -198,6 +193,108 @@
         return new String(Files.readAllBytes(dados.resolve("registos/mensagens.txt")), StandardCharsets.UTF_8);
     }
 
+    /** Replaces the whole message log by the given lines. */
+    private void semeia(String... linhas) throws Exception {
+        Files.write(dados.resolve("registos/mensagens.txt"), String.join("", linhas).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One line of the log: &-joined key=value pairs, with + standing for a space (see the Procuro+troca check). The
+     * day and dataMs grow with the id, so a higher id is also a later message.
+     */
+    private static String linhaSemente(int id, int colaboradorID, int escalaID, String escala, String nome, String telemovel,
+            String texto) throws Exception {
+        // data and ano carry the current year, so the seed matches the running year whenever the
+        // tests run.
+        int ano = Calendar.getInstance().get(Calendar.YEAR);
+        return "id=" + id + "&colaboradorID=" + colaboradorID + "&escalaID=" + escalaID + "&escala=" + escala
+                + "&nome=" + URLEncoder.encode(nome, "UTF-8") + "&telemovel=" + telemovel
+                + "&mensagem=" + URLEncoder.encode(texto, "UTF-8") + "&data=" + ano + "-01-0" + (id + 1)
+                + "&dataMs=" + (1798780000000L + id * 100000000L) + "&ano=" + ano + "\n";
+    }
+
+    /** Message 1, by a colleague of the same depot. */
+    private static String linhaColega() throws Exception {
+        return linhaSemente(1, 7, 1006, "escala_tracao_psb", "Colega", "920000000", "Ola");
+    }
+
+    /** Message 2, by the collaborator that prepara records as the user. */
+    private static String linhaMinha() throws Exception {
+        return linhaSemente(2, 611, 1006, "escala_tracao_psb", "Maria Teste", "930000000", "Troco a folga de sabado");
+    }
+
+    /** The decoded fields of one line of the log. */
+    private static Map<String, String> campos(String linha) throws Exception {
+        Map<String, String> campos = new LinkedHashMap<>();
+        for (String par : linha.trim().split("&")) {
+            int igual = par.indexOf('=');
+            assertTrue("campo sem chave: " + linha, igual > 0);
+            campos.put(par.substring(0, igual), URLDecoder.decode(par.substring(igual + 1), "UTF-8"));
+        }
+        return campos;
+    }
+
+    /** The messages in the log by id; the order of the lines does not matter to the checks. */
+    private Map<String, Map<String, String>> mensagensGravadas() throws Exception {
+        Map<String, Map<String, String>> mensagens = new LinkedHashMap<>();
+        for (String linha : registos().split("\n")) {
+            if (linha.trim().isEmpty()) continue;
+            Map<String, String> campos = campos(linha);
+            assertTrue("id repetido: " + linha, mensagens.put(campos.get("id"), campos) == null);
+        }
+        return mensagens;
+    }
+
+    /** The message with this id has the given text and the user's own details. */
+    private void confirmaMensagemMinha(String id, String texto) throws Exception {
+        Map<String, String> mensagem = mensagensGravadas().get(id);
+        assertTrue("falta a mensagem " + id, mensagem != null);
+        assertEquals(texto, mensagem.get("mensagem"));
+        assertEquals("611", mensagem.get("colaboradorID"));
+        assertEquals("930000000", mensagem.get("telemovel"));
+        assertEquals("Maria Teste", mensagem.get("nome"));
+        assertEquals("1006", mensagem.get("escalaID"));
+    }
+
+    /** A seeded message still has every field as it was seeded. */
+    private void confirmaIntacta(String semente) throws Exception {
+        Map<String, String> esperada = campos(semente);
+        assertEquals(esperada, mensagensGravadas().get(esperada.get("id")));
+    }
+
+    /** Nothing was written to the log, not even by a request that was still on its way. */
+    private void confirmaRegistosIguais(String antes) throws Exception {
+        // A request sent by mistake runs on another thread, so it gets half a second to arrive
+        // before the comparison.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(antes, registos());
+    }
+
+    /** Types into the latest dialog without submitting it. */
+    private static void preenche(String texto) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText(texto);
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons. */
+    private static void desiste() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** The position of the drawn row that shows exactly this text. */
+    private static int linhaCom(ListView lista, String texto) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (ApoioTestes.textos(lista.getChildAt(i)).contains(texto)) return i;
+        }
+        throw new AssertionError("nenhuma linha com: " + texto);
+    }
+
     /** Opens the centre from the drawer and waits for the server's list. */
     private CentroMensagensActivity abreCentro(MainActivity main) throws Exception {
         main.findViewById(R.id.linearLayout35).performClick();
@@ -262,20 +359,31 @@
         assertEquals("Troco a folga de sabado", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).getText().toString());
         escreve("Troco a folga de domingo");
         espera(() -> "Sucesso!".equals(ShadowToast.getTextOfLatestToast()));
-        // The edit rewrote the line id=2 in place, so the old word is gone from the log.
+        // The edit kept the id 2, and the old word is gone from the log.
         assertTrue(registos().contains("id=2&") && registos().contains("domingo") && !registos().contains("sabado"));
+        // Only the text of message 2 changed; its author and the colleague's message did not.
+        confirmaMensagemMinha("2", "Troco a folga de domingo");
+        confirmaIntacta(linhaColega());
 
         // new message (FAB)
         centro.findViewById(R.id.fab).performClick();
         // Spaces only count as empty; no new dialog opens, so the next call types into the same
         // one.
+        String antes = registos();
         escreve("   ");
         assertEquals("Por favor, escreva a sua mensagem...", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show a blank message that was sent all the same.
+        confirmaRegistosIguais(antes);
         escreve("Procuro troca para dia 5");
         espera(() -> lista.getAdapter().getCount() == 3);
-        // The new message gets the next id, 3, and the ID and phone of the local record.
+        // The new message gets the next id, 3, and its text is stored with + for each space.
         assertTrue(registos().contains("id=3&") && registos().contains("colaboradorID=611&") && registos().contains("telemovel=930000000")
                 && registos().contains("Procuro+troca+para+dia+5"));
+        // Message 2 has the same ID and phone, so the local record's details are checked on
+        // message 3 itself.
+        confirmaMensagemMinha("3", "Procuro troca para dia 5");
+        confirmaMensagemMinha("2", "Troco a folga de domingo");
+        confirmaIntacta(linhaColega());
         ApoioTestes.desenha(centro, null);
         // The first text drawn is the user's own name, so the new message heads the list.
         assertEquals("Maria Teste", ApoioTestes.textos(lista).get(0));
@@ -286,6 +394,9 @@
         // Deleting the edited row brings the count back to 2.
         espera(() -> lista.getAdapter().getCount() == 2);
         assertFalse(registos().contains("domingo"));
+        // The other two messages survive with all their details.
+        confirmaIntacta(linhaColega());
+        confirmaMensagemMinha("3", "Procuro troca para dia 5");
 
         // back returns the badge flag to the drawer (request 23)
         centro.onBackPressed();
@@ -319,6 +430,9 @@
             MainActivity.calendarioEspelhoServidor = false;
         }
 
+        // neither refusal sent anything: the log still is the seed
+        confirmaRegistosIguais(linhaColega() + linhaMinha());
+
         // server down: the retry view
         servidor.destroy();
         // waitFor makes sure the process has exited, so the retry really finds no server.
@@ -345,13 +459,9 @@
     /** A tap on a message offers to call, text or WhatsApp its author. */
     @Test
     public void telefonaAoAutorDeUmaMensagem() throws Exception {
-        int ano = Calendar.getInstance().get(Calendar.YEAR);
         // Replaces the seed: the second author's phone is ---, which the dialog shows as having no
         // number.
-        Files.write(dados.resolve("registos/mensagens.txt"), ("id=1&colaboradorID=7&escalaID=1006&escala=escala_tracao_psb"
-                + "&nome=Colega&telemovel=920000000&mensagem=Ola&data=" + ano + "-01-02&dataMs=1798880000000&ano=" + ano + "\n"
-                + "id=2&colaboradorID=8&escalaID=1006&escala=escala_tracao_psb&nome=Outro&telemovel=---"
-                + "&mensagem=Sem+numero&data=" + ano + "-01-03&dataMs=1798980000000&ano=" + ano + "\n").getBytes(StandardCharsets.UTF_8));
+        semeia(linhaColega(), linhaSemente(2, 8, 1006, "escala_tracao_psb", "Outro", "---", "Sem numero"));
         CentroMensagensActivity centro = abreCentro(ApoioTestes.arranca());
         ListView lista = centro.findViewById(R.id.listView1);
         // Tapping the row itself, not its menu icon, opens the contact dialog.
@@ -388,4 +498,91 @@
         // CATEGORY_APP_MESSAGING.
         assertEquals(Intent.CATEGORY_APP_MESSAGING, shadowOf(centro).getNextStartedActivity().getSelector().getCategories().iterator().next());
     }
+
+    /** Leaving a dialog without confirming it sends nothing: the log stays as it was, byte for byte. */
+    @Test
+    public void desistirNaoAlteraOsRegistos() throws Exception {
+        String antes = registos();
+        CentroMensagensActivity centro = abreCentro(ApoioTestes.arranca());
+        ListView lista = centro.findViewById(R.id.listView1);
+
+        // edit own message, then leave
+        menuDaLinha(lista, 1, R.id.menu_editar);
+        preenche("Texto que nao deve ficar");
+        desiste();
+        confirmaRegistosIguais(antes);
+
+        // new message, then leave
+        centro.findViewById(R.id.fab).performClick();
+        preenche("Outro texto que nao deve ficar");
+        desiste();
+        confirmaRegistosIguais(antes);
+
+        // delete own message, then leave the question unanswered
+        menuDaLinha(lista, 1, R.id.menu_eliminar);
+        desiste();
+        confirmaRegistosIguais(antes);
+
+        // The list shows the same two messages as the log.
+        assertEquals(2, lista.getAdapter().getCount());
+        ApoioTestes.desenha(centro, null);
+        assertTrue(ApoioTestes.textos(lista).contains("Ola"));
+        assertTrue(ApoioTestes.textos(lista).contains("Troco a folga de sabado"));
+    }
+
+    /** The log gives &, =, + and % a meaning of their own, so a text with them must still come back whole. */
+    @Test
+    public void mensagemComPontuacaoFicaInteira() throws Exception {
+        String texto = "Troco dia 5 & 6 (50% + noite = folga), está bem?";
+        CentroMensagensActivity centro = abreCentro(ApoioTestes.arranca());
+        ListView lista = centro.findViewById(R.id.listView1);
+
+        centro.findViewById(R.id.fab).performClick();
+        escreve(texto);
+        espera(() -> lista.getAdapter().getCount() == 3);
+        confirmaMensagemMinha("3", texto);
+        confirmaIntacta(linhaColega());
+        confirmaIntacta(linhaMinha());
+        ApoioTestes.desenha(centro, null);
+
+        // Publishing may have left a toast, which would end the wait for the edit too early.
+        ShadowToast.reset();
+        // linhaCom also proves that the list shows the text as it was typed.
+        menuDaLinha(lista, linhaCom(lista, texto), R.id.menu_editar);
+        assertEquals(texto, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).getText().toString());
+        // A % at the very end is no valid escape, if it were ever stored raw.
+        String novo = "Já não troco: 5 & 6 = folga + 100%";
+        escreve(novo);
+        espera(() -> "Sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        confirmaMensagemMinha("3", novo);
+        // Message 2 is by the same author, but it was not the one edited.
+        confirmaIntacta(linhaColega());
+        confirmaIntacta(linhaMinha());
+    }
+
+    /** With messages in two depots, the centre lists only those of the depot that is chosen. */
+    @Test
+    public void cadaEscalaMostraSoAsSuasMensagens() throws Exception {
+        semeia(linhaColega(), linhaMinha(),
+                linhaSemente(3, 9, 1001, "escala_tracao_col_lc", "Vizinho", "910000000", "Bom dia"));
+        CentroMensagensActivity centro = abreCentro(ApoioTestes.arranca());
+        ListView lista = centro.findViewById(R.id.listView1);
+        // The own depot comes first, without the neighbour's message.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertFalse(ApoioTestes.textos(lista).contains("Bom dia"));
+
+        centro.alteraEscala("escala_tracao_col_lc", 1001, "COL LC", false);
+        espera(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+        ApoioTestes.desenha(centro, null);
+        assertTrue(ApoioTestes.textos(lista).contains("Bom dia"));
+        assertFalse(ApoioTestes.textos(lista).contains("Ola"));
+        assertFalse(ApoioTestes.textos(lista).contains("Troco a folga de sabado"));
+
+        centro.alteraEscala("escala_tracao_psb", 1006, "PSB", false);
+        espera(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        ApoioTestes.desenha(centro, null);
+        assertTrue(ApoioTestes.textos(lista).contains("Ola"));
+        assertTrue(ApoioTestes.textos(lista).contains("Troco a folga de sabado"));
+        assertFalse(ApoioTestes.textos(lista).contains("Bom dia"));
+    }
 }
